Notifications built by the helper always show their body as a single line of content text, so longer messages, such as an update description or a survey reminder, are cut off and cannot be read in full from the shade. Callers should be able to optionally supply a longer body that appears when the user expands the notification, while the collapsed view keeps the short text. Existing calls must keep producing exactly the notifications they produce today, and both the general entry point and the name the drawer screens use should offer the option.

Today showNotification builds a NotificationCompat.Builder with an icon, ticker, title, content text, auto-cancel and the pending intent. It never sets a style, so the body is only what setContentText receives. In the standard template that text is laid out as a single line, and anything beyond the width is probably cut off with an ellipsis. Expanding the notification does not help, because without a style there is nothing more to expand into. The helper gives callers no way around this. Its thirteen parameters cover the tap target, the broadcast, the list extra and the action button, but nothing about how much of the message is visible.

The callers are the places that suffer. MainDrawerActivity passes updateNotificationMessage both as ticker and as text. An update message is the kind of string that runs past one line. ExternalSurveyNotifyTask passes a string resource as the ticker and builds the rest from resources too. Take the text "New surveys are available. Open the app to answer them before the conference ends.": under the present lines the user sees roughly the first few words and an ellipsis, collapsed or expanded. Under the new lines, a caller that also passes that sentence as the expanded body still shows the short text collapsed, and shows the whole sentence when the notification is expanded.

NotificationCompat already provides the tool for this, BigTextStyle. It keeps the content text as the collapsed line and shows its bigText when the notification is expanded. The library is already imported through NotificationCompat, so no new dependency is needed. The only thing I need is a way for callers to hand over the longer string. The helper should apply the style only when a caller provides that string.

The choice is how to thread the new value in. I could always attach a BigTextStyle built from the existing text. That would change every current notification. Short texts would look the same, but the expanded layout would differ, and the drawer and survey callers would notice without asking for it. I prefer an explicit, optional argument. Because both public methods are called with exactly thirteen arguments today, I keep those signatures and add an overload of each with a trailing String bigText. The thirteen-argument showNotification becomes a one-line delegation that passes null. The real work moves into the fourteen-argument version. The thirteen-argument show keeps delegating as before, and a new fourteen-argument show forwards bigText. Arity differs, so passing a literal null in the delegation is not ambiguous.

Keeping bigText separate from text rather than reusing text has a reason. A caller may want a terse collapsed line, like a title-length summary, and a fuller paragraph when expanded. Passing the same string for both is still possible and gives the plain "just let it wrap" behaviour.

Inside the builder code, the style goes right after setContentIntent and before the optional action button. Order does not matter to the builder, but keeping presentation together reads better. The check is simply bigText != null. When it is null, nothing is added, and the builder is byte-for-byte the chain it is today. That is what keeps the existing callers unaffected. The expanded view's title falls back to the content title, because I do not set a big content title. That matches what the collapsed view shows, which is what I want.

For edge cases, an empty bigText is still non-null and would attach a style with an empty expanded body. I leave that to the caller, as the helper does with the other strings, rather than special-casing it. Nothing about channels, pending intents or the action button changes. The notification id still decides replacement, so a later call with the same id and no bigText replaces an expanded notification with a plain one, which is consistent with "one notification per call". Pre-26 devices are unaffected by the style choice, because BigTextStyle is handled by the compat library there too.

Comments need to follow. The file header describes what each call builds and should mention the optional expanded text. The class javadoc should say that the body may carry a longer expanded form. The new overloads need short javadocs saying what bigText does and that null means the plain notification. The existing comment on show still holds for the thirteen-argument form.

A test should pin down three things. Calling the thirteen-argument showNotification or show yields a notification whose style is unset, the same as now. Calling the fourteen-argument form with "Short" and a long string yields a BigTextStyle whose big text equals the long string, while the content text stays "Short". Calling it with null bigText is indistinguishable from the old call. A Robolectric shadow of NotificationManager is probably the easiest way to read back the posted notification's extras for these checks.

@@ -1,6 +1,7 @@
 /*
  * Builds one notification per call and posts it under the given id, so a later call with the same
- * id replaces it. The tap target is built first as a pending intent and then reused for the
+ * id replaces it. An optional longer text is shown when the notification is expanded, while the
+ * collapsed view keeps the short text. The tap target is built first as a pending intent and then reused for the
  * optional action button, so the button and the tap lead to the same place.
  */
 package app.notification;
@@ -20,7 +21,8 @@
 /**
  * Posts the app's notifications. A tap (and the optional action button) sends the given action as
  * a broadcast inside this app, with the list under {@code extraName}, where the running
- * MainDrawerActivity's receiver handles it; without an action the tap opens {@code target}.
+ * MainDrawerActivity's receiver handles it; without an action the tap opens {@code target}. The body
+ * may also carry a longer form that the user sees by expanding the notification.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "conference";
@@ -28,6 +30,18 @@
     public static void showNotification(String ticker, String title, String text, int icon, Class<?> target, int id,
                                         Context context, NotificationManager manager, String action, String extraName,
                                         ArrayList<? extends Parcelable> list, String actionTitle, Integer actionIcon) {
+        showNotification(ticker, title, text, icon, target, id, context, manager, action, extraName, list, actionTitle, actionIcon, null);
+    }
+
+    /**
+     * Like the overload above; when {@code bigText} is non-null the notification can be expanded to
+     * show it in full, while the collapsed view keeps {@code text}. A null {@code bigText} gives the
+     * plain notification.
+     */
+    public static void showNotification(String ticker, String title, String text, int icon, Class<?> target, int id,
+                                        Context context, NotificationManager manager, String action, String extraName,
+                                        ArrayList<? extends Parcelable> list, String actionTitle, Integer actionIcon,
+                                        String bigText) {
         // Channels exist from API 26 on; creating the channel again on each call does not
         // duplicate it, and its label is the app's label.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -58,6 +72,10 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (bigText != null) {
+            // Collapsed, the notification shows text; expanded, it shows bigText in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         if (actionTitle != null) {
             // A null actionIcon becomes 0, an action with no icon.
             builder.addAction(actionIcon != null ? actionIcon : 0, actionTitle, pendingIntent);
@@ -71,4 +89,12 @@
                             ArrayList<? extends Parcelable> list, String actionTitle, Integer actionIcon) {
         showNotification(ticker, title, text, icon, target, id, context, manager, action, extraName, list, actionTitle, actionIcon);
     }
+
+    /** The same notification under the name the drawer screens call, expandable to {@code bigText} when it is non-null. */
+    public static void show(String ticker, String title, String text, int icon, Class<?> target, int id,
+                            Context context, NotificationManager manager, String action, String extraName,
+                            ArrayList<? extends Parcelable> list, String actionTitle, Integer actionIcon,
+                            String bigText) {
+        showNotification(ticker, title, text, icon, target, id, context, manager, action, extraName, list, actionTitle, actionIcon, bigText);
+    }
 }
